When the chat list jumps to a message, the target row fades out and back twice to catch the eye. With animations turned off in the system settings, that fade has no duration, so nothing marks the row and the user has to search for it. Such users should get a still, temporary highlight that lasts about as long as the fade normally does.

Either form of highlight must belong only to the message it was requested for. It should end when the row is reused for another message, and a repeated request should start it afresh.

The present `blink` has a single way of drawing attention. It builds an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.3, 1, 0.3 and 1, gives it a duration of 1000 ms and starts it. Nothing is kept afterwards, neither the animator nor any sign that the row is being highlighted.

That works only while the system lets animators run. Android multiplies every animator's duration by the animator duration scale, and both the developer options and the accessibility switch for removing animations can set that scale to 0. The effective duration is then 0 × 1000 ms, so the animator goes straight to its last value. The first and last values are both 1f, so the row looks exactly as it did before the call.

This matters because the fade is information, not decoration. It tells the user which of several similar rows is the one the list has just scrolled to. Somebody who has switched animations off still needs that answer, only without movement. I therefore want a second form of the highlight that appears, stays still and goes away again.

I considered stepping the alpha by hand with delayed callbacks, which would blink regardless of the scale. That would override the user's choice, since flashing is the kind of effect the setting is meant to stop. Holding the row at alpha 0.3 for a second would be still, but a dimmed row reads as disabled rather than highlighted. A light tint over the whole row says "here" without either problem, and `#293C7CFC` is a blue with an alpha of 0x29, roughly 16 percent, so the text beneath stays legible.

There is also the question of where to put the tint. Setting `itemView.background` would mean remembering the old background and restoring it, and it would conflict with any code that changes the background in the meantime. `View.foreground` is only available on every view from API 23, and I do not know the module's minimum SDK. The view's overlay accepts a drawable without touching either property, so adding and removing a `ColorDrawable` there leaves the row's own appearance alone.

An overlay drawable does not follow the size of its view, so it needs bounds. I set them from `itemView.width` and `itemView.height` when the tint is shown, and a layout listener refreshes them while it is up. This covers a row that grows because an image arrives late. It also covers a request made before the row is laid out: the bounds start as 0 by 0 and become, for example, 1080 by 240 after the first layout pass.

To choose between the two forms I need to know whether animators are effectively off. From API 26, `ValueAnimator.areAnimatorsEnabled()` answers this directly. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. A scale of 0.5f still gives a visible fade of about 500 ms, so it stays on the animated path.

The tint must last about as long as the fade, so both use one constant, `ATTENTION_DURATION_MS`, set to 1000. The fade keeps its alpha values and its nominal length, so anyone with normal settings sees the same effect as now. The end of the tint comes from a `Runnable` posted on `itemView`, because an animator used as a timer would also have no duration at scale 0.

The reuse problem already exists with the fade, and a tint would make it more obvious. `bindMessage` starts by setting the check mark and knows nothing of a running fade, while `blink` keeps no reference through which the fade could be stopped. The adapter calls `bindMessage` on a holder whenever it gives it an item. If the user flings the list 400 ms after a jump and the holder is reused, the remaining 600 ms of the fade play on an unrelated message.

So `bindMessage` has to end the highlight when the holder changes message, but not on every bind. A refresh of the same message, perhaps because its selection state changed, should not cut short the signal the user is looking at. I remember the last bound message and compare by identity. I prefer identity over `equals` because I have not checked how `FbIMMessage` defines equality. The cost is that a reloaded copy of the same message ends the highlight early, which is harmless.

Stopping has one subtle point. `cancel` on an `ObjectAnimator` leaves the property at its current value, so a fade interrupted at alpha 0.5 would leave the next message half transparent. `stopAttention` therefore sets `itemView.alpha` back to 1f, but only if the animator is still started. A fade that has finished already ended on 1f, and by then the list's own item animations may be using the alpha, so I should not overwrite it.

Two requests in quick succession need the same cleanup. At present a second call creates a second animator on the same property while the first is still running, and the two write competing alpha values. With `stopAttention` at the top of `blink`, a second request at 700 ms cancels the first fade and begins a full 1000 ms one. For the tint, the pending `Runnable` is removed first, so the highlight ends at 1700 ms rather than being taken away at 1000 ms by the earlier callback.

Two concrete cases show the difference. With the duration scale at 1, a jump fades the row as before, and a rebind to another message at 400 ms now brings the alpha to 1f at once instead of letting the fade continue. With the scale at 0, the present code leaves the alpha at 1f and shows nothing, whereas the new code puts the blue tint over the row and takes it off after 1000 ms. Callers change nothing, since `blink` and `bindMessage` keep their signatures.

A test should pin down both paths on a laid-out holder. With the scale at 0, it should check that the alpha stays 1f, that the tint is drawn, and that it is gone once the main looper has advanced by 1000 ms. With animations on, it should bind a second message in the middle of a fade and expect the alpha to be 1f and to stay there. Two more cases are worth having: rebinding the same message object keeps the highlight going, and a second request at 700 ms keeps the tint up past the 1000 ms mark.

@@ -4,12 +4,16 @@
  * Messages sent by the current user use the right-side container and all others the left, and the
  * unused side is hidden. Clicks go to a MessageActionListener, which can stop avatar and quote
  * taps through shouldInterceptMessage. The holder can also hide empty content containers and blink
- * to draw attention.
+ * to draw attention, or show a steady tint instead when the system has animations turned off.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,24 @@
         parent: ViewGroup,
     ) : super(parent, ImMessageItemViewBinding::class.java)
 
+    // The message the row shows now; a highlight ends when another one takes its place.
+    private var boundMessage: FbIMMessage? = null
+
+    private var blinkAnimator: ObjectAnimator? = null
+
+    private var isTintShown = false
+
+    // Drawn over the row through its overlay, so the row's own background is left alone.
+    private val attentionTint = ColorDrawable(Color.parseColor("#293C7CFC"))
+
+    // An overlay drawable does not follow the size of its view by itself.
+    private val tintBoundsUpdater =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            attentionTint.setBounds(0, 0, view.width, view.height)
+        }
+
+    private val tintEnd = Runnable { stopAttention() }
+
     /**
      * Called right after contentContainer has been cleared; the subclass adds its views into it.
      */
@@ -54,6 +76,13 @@
         status: MessageItemStatus,
         listener: MessageActionListener
     ) {
+        // A highlight belongs to the message it was requested for, so it ends when the row is
+        // reused, but goes on when the same message is only bound again.
+        if (boundMessage !== message) {
+            stopAttention()
+            boundMessage = message
+        }
+
         // The check mark shows for any state except NONE and is selected only for CHECKED.
         binding.check.visibility = if (status.checkStat != CheckStat.NONE) {
             View.VISIBLE
@@ -213,11 +242,64 @@
     }
 
     /**
-     * Fades the row out and back twice, so a row the list scrolled to stands out.
+     * Makes a row the list scrolled to stand out. The row fades out and back twice, or carries a
+     * steady tint for the same time when the system has animations turned off.
      */
     override fun blink() {
-        // Alpha runs 1, 0.3, 1, 0.3, 1 over 1000 ms, about 250 ms per step.
-        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).setDuration(1000).start()
+        // A repeated request starts over instead of running on top of the earlier one.
+        stopAttention()
+        if (areAnimationsEnabled()) {
+            // Alpha runs 1, 0.3, 1, 0.3, 1 over 1000 ms, about 250 ms per step.
+            blinkAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+                .setDuration(ATTENTION_DURATION_MS)
+                .also { it.start() }
+        } else {
+            showAttentionTint()
+        }
+    }
+
+    private fun showAttentionTint() {
+        isTintShown = true
+        attentionTint.setBounds(0, 0, itemView.width, itemView.height)
+        itemView.addOnLayoutChangeListener(tintBoundsUpdater)
+        itemView.overlay.add(attentionTint)
+        itemView.postDelayed(tintEnd, ATTENTION_DURATION_MS)
+    }
+
+    /**
+     * Ends whichever highlight is active and leaves the row in its normal look.
+     */
+    private fun stopAttention() {
+        blinkAnimator?.let {
+            // A finished fade already ended on full alpha, so only a running one is reset.
+            if (it.isStarted) {
+                it.cancel()
+                // cancel leaves the alpha wherever the fade had got to.
+                itemView.alpha = 1f
+            }
+        }
+        blinkAnimator = null
+
+        if (isTintShown) {
+            isTintShown = false
+            itemView.removeCallbacks(tintEnd)
+            itemView.removeOnLayoutChangeListener(tintBoundsUpdater)
+            itemView.overlay.remove(attentionTint)
+        }
+    }
+
+    /**
+     * With a duration scale of 0 an animator jumps straight to its end value and shows nothing.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     protected fun onLeftAvatarClick(
@@ -326,4 +408,9 @@
     interface ActivityProvider {
         val isMomentEntryVisible: Boolean
     }
+
+    private companion object {
+        // Shared by the fade and the steady tint, so both last equally long.
+        const val ATTENTION_DURATION_MS = 1000L
+    }
 }
